Index playlists are never served from the cache. Every open of an .m3u8 goes upstream, even for on-demand content whose playlists do not change. Worse, once one index has been opened on a data source, every later request on that instance also skips cached spans and key matching, including ordinary slices. For VOD playback that means repeated network round trips and no offline replay of the playlist.

Callers should be able to opt in, when constructing the data source, to reading and writing index playlists through the cache for non-live streams. With the option on, a slice opened after an index should still use the cache. Existing construction and live behaviour stay as they are.

Today `generateKey` sets `isM3u8Index` to true whenever the request path ends in `.m3u8`, and nothing ever sets it back to false. `open` skips `CacheHelper.findMatchedKey` while that flag is set. `openNextSource` sends the request to `upstreamSource` whenever `nextSpan == null || isM3u8Index || isLive`, and hands back any hole span it acquired. So for a VOD stream, the first playlist fetch turns the instance into a pure pass-through. A playlist never comes from the cache, and slices read after it on the same instance do not come from it either.

The wanted option is "cache the index for VOD". I want it to be opt-in, so current callers keep exactly what they get now. The factory builds instances through the existing eight-argument constructor. I keep that signature and make it delegate to a new constructor with a trailing boolean, passing false. With false, every decision must reduce to the old expressions.

The sticky flag is the real obstacle. If I only let index requests through the cache path, nothing would improve for slices, because `isM3u8Index` stays true after the first playlist. I could reset `isM3u8Index` on every open. That would change behaviour for callers that never asked for anything, and the comment in `generateKey` documents the sticky behaviour as it stands. Instead I keep `isM3u8Index` untouched and add a second, per-open flag, `currentRequestIsIndex`. `open` clears it just before `generateKey`, and it is set next to `isM3u8Index` in the index branch. Two small helpers then choose between them. `cachesVodIndex()` is true only when the option is on and the stream is not live. `isIndexRequest()` returns the per-open flag in that case and the sticky flag otherwise.

With those helpers, `open` asks `isIndexRequest()` before key matching, so index keys are still used as built and slice keys are still resolved. The upstream-only branch in `openNextSource` becomes `nextSpan == null || isLive || (isM3u8Index && !cachesVodIndex())`. When the option is off, `cachesVodIndex()` is false, so this equals the old `isM3u8Index || isLive`. `isIndexRequest()` also equals `isM3u8Index` in that case, so nothing observable changes. When the option is on and the stream is live, `isLive` still forces upstream. `cachesVodIndex()` is false again, so key matching also behaves as before for live streams. Only the combination of option on and VOD takes the new path.

Here is an example with the option on, a VOD stream and an m3u8Uri whose path is `/a/master.m3u8`. Opening `/a/master.m3u8` gives key `/a/master.m3u8`. The per-open flag is true, so `findMatchedKey` is skipped as today. In `openNextSource`, a cached span is read from its file through `cacheReadSource`. An uncached hole is filled through `cacheWriteSource` when a sink exists, instead of being released and fetched upstream. Next, opening `/a/seg1.ts?x=1` clears the per-open flag. The key becomes `/a/master.m3u8-exoplayer-m3u8-cache-delimiter-/a/seg1.ts?x=1`, `findMatchedKey` runs, and a cached span is served from disk. Under the present lines, the second open still has `isM3u8Index` true. It skips matching and goes upstream even if the slice is fully cached.

Edge cases need thought. Playlists are keyed by bare path without the query, so two playlists that differ only in query share a cache entry. That is already how keys are built, and this option makes it matter, so callers should enable it only when that holds. An unbounded playlist read (`C.LENGTH_UNSET`) with `allowUnboundedCache` set still bypasses the cache, because `bypassCache` is decided before `openNextSource`. A later error while reading a cached playlist file marks `hadCacheError` through `onIOError` exactly as for slices, so `ignoreCacheOnError` keeps working. If `generateKey` returns early for a null path, the per-open flag stays false. That request is then treated as a slice, which matches how a non-index request is treated today.

The content length of an unbounded index read is only persisted by `updateContentLength` when the current source is `cacheWriteSource`. With the option on, a VOD playlist can now go through that source, so later unbounded opens can take their length from the metadata as slices already do.

Two comments become false and need mending. The one in `generateKey` says the sticky flag makes every later open bypass cached spans. The one above the upstream branch in `openNextSource` says index playlists always read upstream. Both gain the exception for index caching on a VOD stream. The log line in `openNextSource` stays as it is.

Nothing else in the file has to change. `getUri`, `read`, `close` and the hole-span release in `closeCurrentSource` already work for any source that `openNextSource` picks, and a cached index is just another span to them. The factory keeps compiling against the old constructor, and adopting the option there is a separate step.

A test should pin down several things. With the default constructor, a playlist followed by a cached slice still reads both from upstream. With the option on and `isLive` false, a second open of a cached playlist is served by `cacheReadSource`, and a slice opened afterwards is served from its cached span under the matched key. With the option on and `isLive` true, both requests still go upstream.

@@ -63,6 +63,10 @@
   private final EventListener eventListener;
   private boolean isM3u8Index;
   private boolean isLive;
+  /** Whether index playlists of a non-live stream go through the cache like slices. */
+  private final boolean cacheVodIndex;
+  /** Whether the request of the latest open is an index playlist; reset on every open. */
+  private boolean currentRequestIsIndex;
 
   private final Uri m3u8Uri;
   private String keyPrefix;
@@ -96,8 +100,32 @@
           DataSink cacheWriteDataSink,
           int flags,
           HlsCacheDataSource.EventListener eventListener) {
+    this(uri, isLive, cache, upstream, cacheReadDataSource, cacheWriteDataSink, flags,
+        eventListener, false);
+  }
+
+  /**
+   * Constructs an instance that may also read and write index playlists through the cache.
+   *
+   * @param cache The cache.
+   * @param upstream A {@link DataSource} for reading data not in the cache.
+   * @param cacheVodIndex Whether index playlists of a non-live stream are read from and written to
+   *     the cache. When set, each open decides on its own whether it is an index request, so
+   *     slices opened after an index still use the cache.
+   */
+  public HlsCacheDataSource(
+          Uri uri,
+          boolean isLive,
+          Cache cache,
+          DataSource upstream,
+          DataSource cacheReadDataSource,
+          DataSink cacheWriteDataSink,
+          int flags,
+          HlsCacheDataSource.EventListener eventListener,
+          boolean cacheVodIndex) {
     this.m3u8Uri = uri;
     this.isLive = isLive;
+    this.cacheVodIndex = cacheVodIndex;
     String path = m3u8Uri.getPath();
     keyPrefix = (path == null)?"":path;
     this.cache = cache;
@@ -134,8 +162,10 @@
     if(path.toLowerCase().endsWith(".m3u8") ) {
       LogEx.i(TAG, "generateKey, this is a m3u8 index Uri: " + uri.toString() + ", path: " + path);
       // This flag is never reset, so once an index has been opened every later open on this
-      // instance also bypasses cached spans.
+      // instance also bypasses cached spans, unless index caching is enabled for a VOD stream, in
+      // which case only the per-open flag below decides.
       isM3u8Index = true;
+      currentRequestIsIndex = true;
       key = path;
     } else {
       LogEx.i(TAG, "generateKey, this is a m3u8 slice Uri: " + uri.toString() + ", path: " + path);
@@ -152,6 +182,18 @@
     return key;
   }
 
+  /**
+   * Whether index detection applies per open, which is the case only when index caching is enabled
+   * and the stream is not live.
+   */
+  private boolean cachesVodIndex() {
+    return cacheVodIndex && !isLive;
+  }
+
+  private boolean isIndexRequest() {
+    return cachesVodIndex() ? currentRequestIsIndex : isM3u8Index;
+  }
+
   @Override
   public void addTransferListener(TransferListener transferListener) {
     cacheReadSource.addTransferListener(transferListener);
@@ -169,12 +211,13 @@
     try {
       dataSpecUri = dataSpec.uri;
       dataSpecFlags = dataSpec.flags;
+      currentRequestIsIndex = false;
       cacheKey = generateKey(dataSpecUri);
       readPosition = dataSpec.position;
 
       LogEx.i(TAG, "open, readPosition: " + readPosition + ", length: " + dataSpec.length
           + ", key: " + cacheKey + ", uri: " + dataSpecUri.toString());
-      if (!isM3u8Index) {
+      if (!isIndexRequest()) {
         // Slice keys are resolved to a matching stored key when one exists; index keys are used as
         // built.
         String realKey = CacheHelper.findMatchedKey(cache, cacheKey);
@@ -314,9 +357,10 @@
             ", isM3u8Index: " + isM3u8Index + ", isLive: " + isLive);
 
     DataSpec dataSpec;
-    // Index playlists and live streams always read upstream even when a span was acquired; a
-    // locked hole span is given back here.
-    if (nextSpan == null || isM3u8Index || isLive) {
+    // Live streams always read upstream even when a span was acquired, and so do index playlists
+    // (and, once one has been seen, every later request) unless index caching is enabled for a VOD
+    // stream; a locked hole span is given back here.
+    if (nextSpan == null || isLive || (isM3u8Index && !cachesVodIndex())) {
       // No span, an m3u8 index or a live stream: read from upstream directly.
       LogEx.i(TAG, "read from upsteam.");
       if (nextSpan != null && !nextSpan.isCached) {
